The getters for transport, name, datatype and description in PageletParameterTypeImpl each spell out the same steps: look the child up in the ensemble namespace, read its value, and fall back to null. Only the element name differs, yet the rule for a missing child is stated four times, and the explanatory comments are attached to only some of the copies. Please have that rule and its explanation live in one place, so a future correction cannot reach one property and miss another. The public getters must keep their signatures and return exactly what they return today.

The four text getters are the same method with a different word in it. Each starts a local obj at null, asks super._getChildByName for a child by local name and the ensemble namespace, and if something comes back casts its _getElementValue() to String and returns it. Nothing else varies between getTransport, getName, getDatatype and getDescription: the namespace literal, the null test and the cast are identical.

The cost is less the length than the drift it invites. The comments have already drifted: getTransport explains why a missing element reads as null and warns about the argument order, getName has a brief remark about null, and getDatatype and getDescription say nothing. Someone reading getDescription has to compare it with getTransport to learn that the behaviour is deliberate. The namespace string is also typed out in every copy, and a typo in one of them would compile happily and probably make that one property look permanently absent.

I will put the lookup in one private method, readStringChild, that takes the local name and returns the value or null. Each getter then becomes a single return that passes its own element name. The method belongs right after getDescription, the last of the getters that use it, so the whole group reads together. The notes from getTransport move there too, reworded so that they speak of any child and of the slot array in general instead of transport and slot 0.

A smaller step would be to share only the namespace string through a constant. That removes the typo risk but leaves four copies of the null handling, which is the part that carries a decision, so I prefer the method. In the other direction, I could make the helper return Object and let each getter cast, in the hope of serving the required child as well. That child probably holds a boolean with its own fallback, so it would still need separate handling, and the cast would be back in four places. A helper typed to String fits these four properties exactly.

Take a parameter element whose transport child holds "header". Today getTransport finds the child, sets obj to "header" and returns it. Afterwards it calls readStringChild("transport"), which finds the same child and returns the same "header". If the element has no description child, _getChildByName presumably gives null; today obj is never reassigned and the getter returns null, and the helper returns null from its early exit. Neither case turns into an empty string.

Two less common cases also need to hold. A child that exists but whose value is null gives null now, because the cast of null succeeds, and the helper does the same. A child whose value is not a String raises ClassCastException today, and it still does, since the cast is unchanged and is merely made one call deeper. I keep the explicit super call in the helper as well, so a subtype that overrides _getChildByName does not start to influence these getters when it did not before.

For callers nothing moves. ObjectFactory creates these objects and holds them as PageletParameterType, and the getter names, return types and visibility all stay as they are. The helper is private, so it adds nothing to what other classes can call. One thing deserves a check at compile time: a private method cannot share a signature with an accessible inherited one, so the name must not already exist in MElementBeanImpl or above it. The framework methods called in these getters all begin with an underscore, so a clash with readStringChild is unlikely.

A test should cover each of the four properties separately, because the one mistake this change makes easy is passing the wrong element name. I would give the four children distinct values, for instance "header", "userId", "string" and "Current user", and assert that each getter returns its own. A second case on an element with no children should assert null from all four, which pins the absent-child rule now that it is written once.

@@ -132,16 +132,7 @@
   /** Gets the value of the simple child with name "transport". */
   public String getTransport()
   {
-    // Stays null when no transport child exists, so a missing element reads as null rather than as
-    // an empty string.
-    String obj = (String)null;
-    // The name comes before the namespace here, the reverse of the setter's argument order, and
-    // the lookup does not consult slot 0.
-    MElementBase namedChild =
-      super._getChildByName("transport", "http://www.oracle.com/technology/products/webcenter/ensemble");
-    if ((namedChild != null))
-      obj = (String)namedChild._getElementValue();
-    return obj;
+    return readStringChild("transport");
   }
 
   /** Sets the value of the simple child with name "name". */
@@ -159,13 +150,7 @@
   /** Gets the value of the simple child with name "name". */
   public String getName()
   {
-    // Returns null when there is no name child.
-    String obj = (String)null;
-    MElementBase namedChild =
-      super._getChildByName("name", "http://www.oracle.com/technology/products/webcenter/ensemble");
-    if ((namedChild != null))
-      obj = (String)namedChild._getElementValue();
-    return obj;
+    return readStringChild("name");
   }
 
   /** Sets the value of the simple child with name "datatype". */
@@ -183,12 +168,7 @@
   /** Gets the value of the simple child with name "datatype". */
   public String getDatatype()
   {
-    String obj = (String)null;
-    MElementBase namedChild =
-      super._getChildByName("datatype", "http://www.oracle.com/technology/products/webcenter/ensemble");
-    if ((namedChild != null))
-      obj = (String)namedChild._getElementValue();
-    return obj;
+    return readStringChild("datatype");
   }
 
   /** Sets the value of the simple child with name "required". */
@@ -237,12 +217,24 @@
   /** Gets the value of the simple child with name "description". */
   public String getDescription()
   {
-    String obj = (String)null;
+    return readStringChild("description");
+  }
+
+  /**
+   * Reads the value of a simple text child in the ensemble namespace.
+   * @param localName local name of the child
+   * @return the value of the child, or null when there is no such child
+   */
+  private String readStringChild(String localName)
+  {
+    // A missing element reads as null rather than as an empty string. The name comes before the
+    // namespace here, the reverse of the order the setters use, and the lookup does not consult
+    // the slot array.
     MElementBase namedChild =
-      super._getChildByName("description", "http://www.oracle.com/technology/products/webcenter/ensemble");
-    if ((namedChild != null))
-      obj = (String)namedChild._getElementValue();
-    return obj;
+      super._getChildByName(localName, "http://www.oracle.com/technology/products/webcenter/ensemble");
+    if ((namedChild == null))
+      return null;
+    return (String)namedChild._getElementValue();
   }
 
   /** Traverses the children to determine the position of each child. */
